The operation chooser in the rule editor offers every grammar operation in one flat list of eighteen names, in the order the schema registers them. Volume operations, block-placing operations, control flow and scope transforms are mixed together, so finding the right one means scanning the whole list. The schema should also say which family each operation belongs to: each operation in exactly one named group, and a way to list a group's operations in the usual order. The panel can then show headed sections. Any name the schema does not know should fall into a catch-all group.

The schema class is the single place that knows which grammar operations exist. OPS is a LinkedHashMap from operation name to its ordered field list, filled once in the static initialiser. The editor turns its key set straight into the choices for an operation's "op" value, wrapping it in a new ArrayList. So the chooser shows all eighteen names, from "box" through "nil", in insertion order, with no structure.

That insertion order is not a grouping either. "roof" is registered after "rotate", so it sits among the transform operations rather than next to "fill" and "frame". "module" follows it, and "nil" closes the list. A user looking for a way to place blocks has to know that roof exists further down.

The schema is the right place to fix this, because it already owns the list of operations and the knowledge of what each one is. If the editor kept its own grouping, a newly registered operation could silently go missing from the chooser or land in the wrong section. The group of an operation is a fact about the grammar, like its fields, so it belongs beside them.

One alternative is to reorder the OPS insertions so related operations are adjacent and mark the boundaries with comments. That gives the panel no way to draw headings, and it changes the iteration order that other code may rely on. Another is to add the group to each field list or to wrap the list in a new record. That would break every caller that iterates OPS.getOrDefault(...) as a List of Field, and those loops are used by both the graph model and the editor. So I leave OPS, its value type and its order untouched. I add a separate table from operation name to group, plus two queries over it.

The groups form a small enum, Category, with five constants: SHAPE, BLOCKS, FLOW, TRANSFORM and OTHER. Each carries a display label, "Shape", "Blocks", "Flow", "Transform" and "Other", so the panel does not have to prettify constant names. The declaration order of the constants is the order the sections are offered, just as FACES fixes the order of the face names.

The assignment follows the fields each operation has. box, comp and split take sizes, faces and parts, so they go under SHAPE. fill, frame and roof take a material and a priority and place blocks. module also takes a priority and binds a named module, so it joins them under BLOCKS. if, case, rule, call, stack and set take conditions, rule references, rule lists and arguments, and go under FLOW. translate, offset, inset and rotate only move or shrink the scope, so they go under TRANSFORM. nil goes under OTHER. That is 3, 4, 6, 4 and 1 names, which adds up to the eighteen keys of OPS.

The table is a private static map declared directly after OPS. Java runs static field initialisers and static blocks in textual order, so the map must exist before the static block fills it. It is filled at the end of that block, after the last OPS.put, through a small private helper, group(category, ops...). The helper checks each name against OPS and throws IllegalStateException for a name the schema does not define. A typo such as "rotat" then fails at class initialisation instead of silently filling the OTHER section. The reverse mistake, an operation registered in OPS but never grouped, is not an error: it simply shows up under OTHER.

For lookups, category(op) returns the stored group, or OTHER for any name not in the table. This includes null, since a LinkedHashMap accepts a null key in getOrDefault. The editor reads the op name through GraphModel.str, which could probably yield null or an empty string for a half-built node. Such nodes still get a section instead of an exception.

The second query, ops(category), walks OPS.keySet() and keeps the names whose category matches. The result therefore follows the schema's own display order within each group rather than the order the names are passed to group. It returns a fresh ArrayList, so the caller may sort or extend it without touching shared state. Names outside OPS never appear, even in OTHER, because the walk only sees registered operations.

Here are two examples. Today the chooser receives box, comp, split, fill, frame, if, case, rule, call, stack, set, translate, offset, inset, rotate, roof, module, nil as one list. With the change, that same key set is still available unchanged. In addition, ops(Category.BLOCKS) gives fill, frame, roof, module, and ops(Category.TRANSFORM) gives translate, offset, inset, rotate. For an unregistered name such as "foo", category("foo") gives OTHER, while ops(Category.OTHER) gives only nil.

Nothing that exists today changes behaviour. OPS keeps its contents and order, FACES and modules() are untouched, and Field and FieldType are as before. The graph model and the editor compile and behave exactly as now until the panel chooses to use the groups. The file's header comment describes the contents of the class, so I extend it by a sentence about the groups to keep it accurate.

A test should pin down several things. Every key of OPS should have a category, and none should fall into OTHER except nil. Concatenating ops(c) over Category.values() should give exactly the OPS key set, with no name missing or repeated. ops(BLOCKS) should equal fill, frame, roof, module in that order. category(null) and category("foo") should both be OTHER. Loading the class at all also exercises the IllegalStateException check on every grouped name.

@@ -3,7 +3,8 @@
  * the kind of widget each one gets. The table is filled once in the static initialiser; a
  * LinkedHashMap keeps the operations in insertion order when iterated. Each Field pairs a key with
  * a FieldType and, for the choice kinds, its option list. modules() supplies the names offered for
- * module fields, with a fallback when none are registered.
+ * module fields, with a fallback when none are registered. Each operation also belongs to one
+ * Category, so the chooser can offer operations in headed groups instead of one flat list.
  */
 package de.peldedor.blueprints.client.table;
 
@@ -21,6 +22,22 @@
 final class OpSchema {
     /** Which widget a field becomes, and how its payload value is read back. */
     enum FieldType { EXPR, CHOICE_EXPR, EXPR_LIST3, RULE, ENUM, MODULE, BOOL, MATERIAL, FACES, PARTS, CASES, RULE_LIST, ARGS }
+
+    /** The groups the operation chooser is split into, in the order they are offered. */
+    enum Category {
+        SHAPE("Shape"), BLOCKS("Blocks"), FLOW("Flow"), TRANSFORM("Transform"), OTHER("Other");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** The heading shown above the group. */
+        String label() {
+            return label;
+        }
+    }
 
     /**
      * The option list is empty for plain kinds; for ENUM it is the full set of allowed answers,
@@ -53,6 +70,9 @@
 
     /** Field schema per operation, in display order. */
     static final Map<String, List<Field>> OPS = new LinkedHashMap<>();
+
+    /** Group of each operation; an operation left out of it counts as OTHER. */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
 
     static {
         // A single Field instance is reused by fill, frame, roof and module; records have final
@@ -100,6 +120,13 @@
         // nil has an empty field list; an operation missing from the map makes get return null
         // instead.
         OPS.put("nil", List.of());
+
+        // Every name here must already be in OPS; group throws for a name it does not know.
+        group(Category.SHAPE, "box", "comp", "split");
+        group(Category.BLOCKS, "fill", "frame", "roof", "module");
+        group(Category.FLOW, "if", "case", "rule", "call", "stack", "set");
+        group(Category.TRANSFORM, "translate", "offset", "inset", "rotate");
+        group(Category.OTHER, "nil");
     }
 
     /** Names offered wherever a module is bound; falls back to two defaults when none are known. */
@@ -109,6 +136,32 @@
         return names.isEmpty() ? List.of("window", "door") : names;
     }
 
+    /** The group an operation is offered under; unknown names, null included, fall into OTHER. */
+    static Category category(String op) {
+        return CATEGORIES.getOrDefault(op, Category.OTHER);
+    }
+
+    /** Operations of one group, in the same order as OPS iterates them; a fresh list each call. */
+    static List<String> ops(Category category) {
+        List<String> names = new ArrayList<>();
+        for (String op : OPS.keySet()) {
+            if (category(op) == category) {
+                names.add(op);
+            }
+        }
+        return names;
+    }
+
+    /** Puts each named operation in the given group; the operation must already be in OPS. */
+    private static void group(Category category, String... ops) {
+        for (String op : ops) {
+            if (!OPS.containsKey(op)) {
+                throw new IllegalStateException("Unknown operation in group: " + op);
+            }
+            CATEGORIES.put(op, category);
+        }
+    }
+
     /**
      * Only static members; never instantiated.
      */
